Every money-box event details screen ends with the button that opens the tax service, and there is no way to show the details without it. A host that cannot offer that action can only pass a callback that does nothing, which leaves the user with a dead button. We want callers to be able to state explicitly that the action is unavailable. The details should then appear with no button and no empty stretch reserved above where it would sit. This should hold for all three kinds of event body. Callers that pass a callback today must keep compiling and see the same screen.

The entry composable and the three body renderers each declare onOpenMyTaxButtonClicked as a plain non-null function. Each renderer then finishes, with no condition, on a weighted Spacer and a full-width primary button wired to that function. So the type system demands a click handler, and the layout always draws something to click. The screen has no state that means "these are the details, and there is nothing to open".

A host without a destination for that action is left with one choice, an empty lambda. The code accepts it gladly and draws a button with the open_my_tax label that ignores every tap. To the user that looks like a broken screen, and to the next developer the empty lambda looks like an unfinished handler. The root of it is that the absence of the action cannot be expressed at all.

The signature already shows how this file spells an optional part. The topBar parameter of MoneyBoxEventDetailsContent is a nullable function, and null means there is no bar. I want the button callback to follow the same convention, so null means there is no button. A caller then reads two neighbouring parameters with one rule, and no additional parameter is needed to carry the decision.

I considered a separate boolean that controls visibility, with the callback left non-null. That allows contradictory calls: a hidden button still needs a handler invented for it, and a visible one can still be given an empty lambda. With a nullable callback, whether the button exists and what it does are a single value, so the two cannot drift apart. It also keeps the four signatures at their present length.

I do not give the parameter a default of null. Today every caller has to think about this action, because leaving the argument out fails to compile. A default would turn a forgotten argument into a silently missing button, which is harder to notice than a build error. The topBar parameter has no default either, so requiring an explicit null is consistent with what is already there.

The weighted Spacer has to go along with the button. Its comment says that it takes the leftover height of the Column in order to push the button to the bottom. Without a button it has nothing to push, yet with fill set to true it would still stretch the Column over all the spare height. In a host that sizes itself to its content, that would probably show up as a large blank area under the description.

Some assumed sizes make this concrete. Say the Column may be 600 dp tall, the texts take 200 dp and the button 48 dp. With a real callback, the Spacer gets the remaining 352 dp and the button sits at the bottom, both now and afterwards. If null removed only the button, the Spacer would grow to 400 dp of nothing. Once both are dropped, the body ends after the texts at 200 dp, unless its parent forces a minimum height.

The same ending stands in all three renderers, so making it conditional in place would mean three copies of one null check around three copies of one layout. I prefer to move the ending into one private composable, OpenMyTaxButtonSection, and have each renderer call it with its callback. It has to be a ColumnScope extension, since the weight modifier is only available there, and the renderers already have that receiver. The rule about null then lives in one spot, next to the comment that explains the Spacer.

Existing callers are unaffected at the source level, because a non-null function is always acceptable where a nullable one is expected. The helper draws the same Spacer with weight 1f and fill true, the same label resource and the same fillMaxWidth modifier, in the same order, so a screen with a handler looks as it does now. The renderers are public as well, so I widen all of them and not just the entry point; otherwise the nullable value could not be handed on to them.

Two inputs show the difference. Passing an empty lambda gives a visible, inert button today, and it still does afterwards, because that remains a valid non-null callback and I should not guess at its intent. Passing null is rejected by the compiler today; afterwards it compiles, the helper returns at once, and the body ends with the description. If a host switches from null to a real callback while the screen is shown, recomposition brings the Spacer and the button in, since the check runs on the current argument.

The prose around the code has to follow. The header says that each body stacks a bottom button, which is no longer always true, so it needs the condition. The entry point also deserves a short KDoc saying what null means for each of the two nullable parameters, because a nullable click handler is easy to misread as merely optional behaviour. The cash-saved renderer gets a brief description too, as the contractor tax-returned one already has its own.

A Compose UI test should cover each of the three event kinds twice. With a callback, the open_my_tax label is present and one click invokes the callback exactly once. With null, that label is absent while the event title is still displayed. One further check is worth having for layout: in a tall bounded container, the body with null should be shorter than the one with a callback, which pins down that the Spacer leaves together with the button and does not linger as blank space.

@@ -2,9 +2,9 @@
  * Renders the details screen for a money-box event as Compose UI. MoneyBoxEventDetailsContent
  * draws an optional top bar, then picks a body renderer by the event's runtime subtype and passes
  * the button callback through. Each body renderer stacks the same fixed heading literal, the event
- * title, the amount, a description and a bottom button that calls onOpenMyTaxButtonClicked. The
- * body renderers are ColumnScope extensions, so they can only be called inside a Column, which
- * gives them weight-based spacing.
+ * title, the amount, a description and, if onOpenMyTaxButtonClicked is not null, a bottom button
+ * that calls it. The body renderers are ColumnScope extensions, so they can only be called inside a
+ * Column, which gives them weight-based spacing.
  */
 package app.moneybox.details
 
@@ -29,10 +29,18 @@
 import ui.text.fromText
 import ui.widget.button.BelbemexPrimaryButton
 
+/**
+ * Details of a single money-box event.
+ *
+ * @param event the event to show.
+ * @param onOpenMyTaxButtonClicked called when the bottom button is clicked; null means that the
+ * action is not available here, and the details are shown without the button.
+ * @param topBar drawn above the details; null means no top bar.
+ */
 @Composable
 public fun MoneyBoxEventDetailsContent(
     event: MoneyBoxEvent,
-    onOpenMyTaxButtonClicked: () -> Unit,
+    onOpenMyTaxButtonClicked: (() -> Unit)?,
     topBar: @Composable (() -> Unit)?,
 ) {
 
@@ -70,10 +78,14 @@
     }
 }
 
+/**
+ * Body for the cash-saved subtype: a raw amount with a ruble sign and the event's own text as the
+ * description. The bottom button is left out when [onOpenMyTaxButtonClicked] is null.
+ */
 @Composable
 public fun ColumnScope.CashSavedEventDetailsContent(
     event: EventViewObject.CashSavedInMoneyBoxEvent,
-    onOpenMyTaxButtonClicked: () -> Unit,
+    onOpenMyTaxButtonClicked: (() -> Unit)?,
 ) {
     StyledText(
         text = fromText("ООО «Ромашка»"),
@@ -103,15 +115,7 @@
         style = TextStyleSize.TS400_S
     )
 
-    // A weighted Spacer with fill = true takes the Column's leftover height, which pushes the
-    // button to the bottom when the enclosing Column has spare height.
-    Spacer(modifier = Modifier.weight(1f, true))
-
-    BelbemexPrimaryButton(
-        text = UiText(R.string.open_my_tax),
-        onClick = onOpenMyTaxButtonClicked,
-        modifier = Modifier.fillMaxWidth()
-    )
+    OpenMyTaxButtonSection(onClick = onOpenMyTaxButtonClicked)
 }
 
 /**
@@ -121,7 +125,7 @@
 @Composable
 public fun ColumnScope.ContractorTaxReturnedEventDetailsContent(
     event: EventViewObject.ContractorTaxReturnedEvent,
-    onOpenMyTaxButtonClicked: () -> Unit,
+    onOpenMyTaxButtonClicked: (() -> Unit)?,
 ) {
     StyledText(
         text = fromText("ООО «Ромашка»"),
@@ -157,55 +161,64 @@
         style = TextStyleSize.TS400_S
     )
 
+    OpenMyTaxButtonSection(onClick = onOpenMyTaxButtonClicked)
+}
+
+/**
+ * Same body as CashSavedEventDetailsContent, for the tax-paid subtype: a raw amount with a ruble
+ * sign and the event's own text as the description.
+ */
+@Composable
+public fun ColumnScope.TaxPaidEventDetailsContent(
+    event: EventViewObject.ContractorTaxPaidEvent,
+    onOpenMyTaxButtonClicked: (() -> Unit)?,
+) {
+    StyledText(
+        text = fromText("ООО «Ромашка»"),
+        color = getTextFieldAccentColor(),
+        style = TextStyleSize.TS500_S,
+    )
+
+    Spacer(modifier = Modifier.height(15.dp))
+
+    StyledText(
+        text = fromText(event.title),
+        style = TextStyleSize.TS500_L,
+    )
+
+    StyledText(
+        text = fromText("${event.amount} ₽"),
+        color = getTextFieldAccentColor(),
+        style = TextStyleSize.TS400_S
+    )
+
+    Spacer(modifier = Modifier.height(15.dp))
+
+    StyledText(
+        text = fromText(event.text),
+        style = TextStyleSize.TS400_S
+    )
+
+    OpenMyTaxButtonSection(onClick = onOpenMyTaxButtonClicked)
+}
+
+/**
+ * Bottom part shared by all body renderers: the button, pushed down by a weighted Spacer. Draws
+ * neither of them when [onClick] is null, so the body then ends right after the description.
+ */
+@Composable
+private fun ColumnScope.OpenMyTaxButtonSection(
+    onClick: (() -> Unit)?,
+) {
+    if (onClick == null) return
+
+    // A weighted Spacer with fill = true takes the Column's leftover height, which pushes the
+    // button to the bottom when the enclosing Column has spare height.
     Spacer(modifier = Modifier.weight(1f, true))
 
     BelbemexPrimaryButton(
         text = UiText(R.string.open_my_tax),
-        onClick = onOpenMyTaxButtonClicked,
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth()
     )
 }
-
-/**
- * Same body as CashSavedEventDetailsContent, for the tax-paid subtype: a raw amount with a ruble
- * sign and the event's own text as the description.
- */
-@Composable
-public fun ColumnScope.TaxPaidEventDetailsContent(
-    event: EventViewObject.ContractorTaxPaidEvent,
-    onOpenMyTaxButtonClicked: () -> Unit,
-) {
-    StyledText(
-        text = fromText("ООО «Ромашка»"),
-        color = getTextFieldAccentColor(),
-        style = TextStyleSize.TS500_S,
-    )
-
-    Spacer(modifier = Modifier.height(15.dp))
-
-    StyledText(
-        text = fromText(event.title),
-        style = TextStyleSize.TS500_L,
-    )
-
-    StyledText(
-        text = fromText("${event.amount} ₽"),
-        color = getTextFieldAccentColor(),
-        style = TextStyleSize.TS400_S
-    )
-
-    Spacer(modifier = Modifier.height(15.dp))
-
-    StyledText(
-        text = fromText(event.text),
-        style = TextStyleSize.TS400_S
-    )
-
-    Spacer(modifier = Modifier.weight(1f, true))
-
-    BelbemexPrimaryButton(
-        text = UiText(R.string.open_my_tax),
-        onClick = onOpenMyTaxButtonClicked,
-        modifier = Modifier.fillMaxWidth()
-    )
-}
